A recording can only be started and stopped. Someone who is interrupted must either keep the silence and noise in the file or stop and end up with separate recordings. We want to pause a running recording and carry on later, so that everything before and after the pause lands in one continuous file. Stopping while paused must finish the recording normally, and starting while paused must be refused as it is during recording. Screens also need to know whether a recording is paused and how much audio it holds so far, because wall-clock time no longer tells them.

The recorder has two transitions today. Starting calls startRecording, sets isRecord and hands over to a writer thread, and close clears isRecord, stops the recorder, releases it and sets the field to null. Nothing lies between the two. Once the recorder is released the session is over, so the only way to leave out an interruption is to end the recording and begin another one.

The writer loop shows why a caller cannot work around this. While isRecord is true it takes the lock, reads a block and writes it to fos whenever readsize is positive. Every sample that arrives goes to the file, and the loop leaves only when isRecord is cleared or the recorder is gone. Pausing therefore has to be a state of its own, held next to isRecord and respected by that loop.

I keep isRecord meaning that a session is open and add isPaused for the narrower condition. The tempting shortcut is to clear isRecord on pause, but that ends the loop, closes the output stream and most likely sets off the conversions meant for a finished file. It would also let startRecordAndFile through in the middle of a session. With isRecord left true, its existing check returns 1002 during a pause with no new condition, and I only widen the comment there to say so.

Another shortcut is to leave the microphone running and throw the blocks away while paused. That is simple, but it holds the input device and drains power for audio nobody wants. Stopping the recorder and starting it again on the same AudioRecord object is supported by the platform, so pauseRecord calls stop without release, and resumeRecord calls startRecording again. The object, its buffer and the open stream all survive the gap, which is what makes the result one file.

Stopping the recorder alone is not enough. A read on a stopped recorder does not wait for sound, so the loop would probably spin, getting nothing useful each time and taking the lock over and over. I make the writer wait on the instance while isRecord and isPaused are both true. wait gives up the monitor, so a paused writer costs nothing, and resume or stop can take the lock at once.

The wait sits inside the synchronized block, ahead of the existing second check of isRecord and audioRecord. Both flags are changed under that same lock by pause, resume and close, so a wake-up cannot slip between testing the condition and going to sleep. It is a loop and not a single if, because a wait may return spuriously. Nothing here interrupts the writer thread, so the InterruptedException is printed like the other exceptions in that method and the condition is tested again.

Stopping from the paused state is the case most easily missed. If close only cleared isRecord, the writer would sleep on, the stream would never be closed and the recording would never be finished. So close also clears isPaused and calls notifyAll. The writer wakes once the lock is free, finds isRecord false and leaves by the existing break. The stop call in close then runs on a recorder that is already stopped, which the platform allows for an initialised object.

Resuming can fail, because another application may have taken the microphone during the gap. startRecording does not always throw in that case, so I check getRecordingState afterwards. If the recorder is not really recording, resumeRecord returns false and the session stays paused, with the writer still asleep and the file intact. The caller can try again or stop. Clearing isPaused regardless would leave a session that claims to record and captures nothing.

The calls also need sane answers at the wrong moment. Pausing with no recorder, with isRecord false or when already paused returns false and changes nothing. Resuming something that is not paused does the same. A boolean fits better than more numeric codes, since there is only one thing to report: whether the state changed.

Elapsed time needs its own source once pauses exist, because a screen that subtracts the start time from the clock would count the gap. I count the bytes that fos.write has accepted and convert them on request. The count follows the file and not the microphone, so a failed write or a file that could not be opened adds nothing. It is reset on each start and survives a stop, so the final length can still be shown.

The conversion depends on the sample rate, which stands as 8000 in two calls in creatAudioRecord. A third literal in the time calculation could drift away from those two without anyone noticing. I give the rate one constant and use it in all three places; the recorder still opens with 8000, mono and 16 bits. The time getter takes no lock on purpose: the writer holds the lock during a blocking read, and a screen polling the time should not wait for that. A volatile counter with one writing thread is enough.

Take five seconds of speech, a ten second interruption and three more seconds of speech. Under the present lines, leaving the recorder on gives about 18 seconds, or 288000 bytes at 16000 bytes per second, with the interruption in the middle. With the pause, the file holds about 128000 bytes and the reported time is 128000 * 1000 / 16000, which is 8000 milliseconds. During the gap the value stands still at about 5000.

A few limits are worth stating. Pausing can lose the samples still in the recorder's own buffer, probably less than one buffer, just as stopping does now. Pausing may also wait briefly for the read in progress, again as stopping does. A stop followed at once by a new start can let the old writer see isRecord true again; that window exists already, and I leave it alone here.

A test should pin down the transitions with a faked recorder: pause then resume keeps one output stream and appends to it, stop while paused ends the writer thread, and start while paused returns 1002. It should check that a second pause and a resume without a pause return false, and that a resume whose recorder does not reach the recording state leaves the session paused. For the time, 32000 written bytes must give 2000 milliseconds, unchanged during a pause and back at zero after a new start.

@@ -5,6 +5,9 @@
  * stopRecordAndFile clears the flag, and then converts the raw file to WAV and Speex, decodes the
  * Speex back to raw and writes a second WAV. The writer thread and close synchronise on the
  * instance, so a read never runs on a released recorder.
+ *
+ * pauseRecord stops the microphone but keeps the session, its recorder and its raw file open; the
+ * writer thread sleeps until resumeRecord continues the same file or stopRecordAndFile ends it.
  */
 package com.evrovan.xiaop_android.utilities.speex;
 
@@ -17,10 +20,16 @@
 import java.io.IOException;
 
 public class AudioRecordUtils {
+	// 采样率，录音对象和时长计算共用
+	private static final int SAMPLE_RATE = 8000;
+	// 单声道16位PCM，每个采样2字节
+	private static final int BYTES_PER_SAMPLE = 2;
 	private static AudioRecordUtils mInstance;
 	private AudioRecord audioRecord;
 	private int bufferSizeInBytes = 0;// 缓冲区字节大小
 	private volatile boolean isRecord = false;// 设置正在录制的状态
+	private volatile boolean isPaused = false;// 录音已开始但处于暂停状态
+	private volatile long recordedBytes = 0;// 本次录音已写入文件的PCM字节数
 	private String mAudioRaw = "";// 存放录音文件路径
 	private String mAudioWav = "";
 	private String mAudioSpx = "";
@@ -50,6 +59,7 @@
 		// 判断是否有外部存储设备sdcard
 		if (AudioFileUtils.isSdcardExit()) {
 			// A second start while recording is refused, so only one writer thread runs at a time.
+			// isRecord stays true during a pause, so a paused session is refused here as well.
 			if (isRecord) {
 				return 1002;
 			} else {
@@ -58,6 +68,8 @@
 				if (audioRecord == null)
 					creatAudioRecord();
 				audioRecord.startRecording();
+				// 新的录音从零开始计算时长
+				recordedBytes = 0;
 				// 让录制状态为true
 				isRecord = true;
 				// 开启音频文件写入线程
@@ -77,6 +89,58 @@
 	}
 
 	/**
+	 * 暂停录音，已录制的内容保留在同一个文件中
+	 * 
+	 * @return true为暂停成功, false为没有正在进行的录音或已经暂停
+	 */
+	public synchronized boolean pauseRecord() {
+		if (audioRecord == null || !isRecord || isPaused) {
+			return false;
+		}
+		// The recorder is stopped but not released, so resumeRecord can start it again.
+		isPaused = true;
+		audioRecord.stop();
+		return true;
+	}
+
+	/**
+	 * 继续已暂停的录音，新的内容接在原文件后面
+	 * 
+	 * @return true为继续成功, false为没有暂停的录音或麦克风无法启动
+	 */
+	public synchronized boolean resumeRecord() {
+		if (audioRecord == null || !isPaused) {
+			return false;
+		}
+		audioRecord.startRecording();
+		// Another application may hold the microphone by now. The session then stays paused, so
+		// the caller can try again or stop.
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			return false;
+		}
+		isPaused = false;
+		notifyAll();// 唤醒写入线程
+		return true;
+	}
+
+	/**
+	 * 录音是否处于暂停状态
+	 */
+	public boolean isRecordPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * 获取本次录音已写入文件的时长，不包含暂停的时间；停止后保留到下一次开始录音
+	 * 
+	 * @return 时长，单位毫秒
+	 */
+	public long getRecordDuration() {
+		// Takes no lock, because the writer thread holds it during a blocking read.
+		return recordedBytes * 1000 / (SAMPLE_RATE * BYTES_PER_SAMPLE);
+	}
+
+	/**
 	 * 获取录音文件的大小
 	 * 
 	 * @return 文件长度
@@ -93,6 +157,9 @@
 	private synchronized void close() {
 		if (audioRecord != null) {
 			isRecord = false;// 停止文件写入
+			// A paused writer sleeps on this instance and has to wake up to finish the file.
+			isPaused = false;
+			notifyAll();
 			audioRecord.stop();
 			audioRecord.release();// 释放资源
 			audioRecord = null;
@@ -109,10 +176,10 @@
 		mAudioSpx = AudioFileUtils.getSpxFilePath();
 
 		// 8000Hz、单声道、16位PCM
-		bufferSizeInBytes = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		bufferSizeInBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-				8000, AudioFormat.CHANNEL_IN_MONO,
+				SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
 	}
 
@@ -137,8 +204,17 @@
 		}
 		while (isRecord) {
 			synchronized (this) {
+				// While paused the recorder is stopped, so sleep and give up the lock instead of
+				// reading. resumeRecord and close both wake this wait.
+				while (isRecord && isPaused) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 				// Checked again inside the lock, because close may have run between the loop test
-				// and acquiring the lock.
+				// and acquiring the lock, or during a pause.
 				if (!isRecord || audioRecord == null)
 					break;
 				readsize = audioRecord.read(audiodata, 0, bufferSizeInBytes);
@@ -148,6 +224,8 @@
 			if (readsize > 0 && fos != null) {
 				try {
 					fos.write(audiodata, 0, readsize);// 将录音的内容放入到fos中
+					// Only this thread adds to the counter, and only for samples in the file.
+					recordedBytes += readsize;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
